Carrying on from an answer does not treat it as the value just computed. Only the ten digits shown are reused, so 1÷3 followed by ×3 gives 0.9999999999. A negative answer loses its sign's grouping, so squaring an answer of -2 gives -4.

Later keys should work on the answer as one value, with enough hidden digits that the first case gives 1 and the second gives 4. Before a power, ! or %, a negative answer should appear in brackets, as in (-2)^2. The factorial of an answer of -3 then becomes an error. Typed numbers, such as a typed -2 squared, keep today's results.

When "=" is pressed, equal joins the pieces, evaluates the text, clears the list and puts the formatted answer back as the only piece. If the next key is an operator, a postfix key or the sign key, that piece stays and becomes the left operand. From then on the answer is just text, no different from digits that somebody typed. Everything the calculation knew beyond that text is gone.

Two faults follow from this. The first is precision, since format rounds to ten significant digits and the next evaluation reads the rounded digits back. The second is the sign: an answer of -2 is the text "-2", so pressing x2 produces "-2^2", where the minus is a unary operator that applies after the power. The comment above the keep rule promises the answer as the left operand, and in both cases the operand is something else.

Take 1÷3 first. The answer piece is "0.3333333333", and continuing with ×3 evaluates "0.3333333333×3", which gives 0.9999999999. With the new lines the carried value is 0.333333333333333, the product is about 0.999999999999999, and rounding that to ten digits shows 1.

For the sign, 0-2 leaves "-2", and x2 then "=" evaluates "-2^2" to -4 today. Under the new behaviour the display turns into "(-2)^2" and the result is 4. The brackets matter as much as the value: a display of "-2^2=" above a 4 would contradict what the same text gives when it is typed by hand, and a reader could not tell which rule applied.

The most obvious cure, keeping the raw double, has a trap. 0.1+0.2 is 0.30000000000000004 as a double and shows as 0.3. Subtracting 0.3 from that answer gives 0 today, because the rounding hides the noise. With the raw double carried forward, the user would see a long string of zeros ending in a few stray digits, because format writes no exponent. That would swap one wrong-looking answer for another.

So I round the carried value as well, only less harshly, to fifteen significant digits. Five guard digits beyond the ten shown are enough for 1÷3×3 and for squaring a square root of 2, which comes back as 2 instead of 1.999999999. Fifteen digits also drop the tail of 0.30000000000000004, so subtracting 0.3 still gives 0. It is a compromise and not exact arithmetic: 1÷3 followed by -1÷3 still leaves a tiny remainder, though a much smaller one than today.

Simply showing more digits, sixteen of them, would repair the first example too, but it would change many displayed answers and do nothing about the sign. Splicing the longer number into the text in place of the short one would leave the minus problem and would need a second text format. Rewriting the parser to work on a list of typed pieces would be cleaner in theory, yet evaluate is a public function that takes a string, so it would need a tokenizer in addition.

What I prefer is a name for the answer in the text that the parser reads. The shown expression is still the joined pieces, but when the first piece is a carried answer, equal hands the parser "Ans" followed by the remaining pieces. The primary rule recognises that name and returns the carried value, sign included. Since the text no longer starts with a minus, nothing can split the sign off, whether the piece on screen has brackets or not.

The carried value has to stay tied to the first piece, and that is where mistakes would hide. It is dropped whenever the list is cleared, when a digit or a point is typed into the answer, and when step cleaning trims it. For instance, an answer of 12, then "+", then a step back, then "3" leaves "123", which must count as a typed number. A second point, which is ignored, changes no text and therefore leaves the carried value alone.

The sign key is different, because it does not retype anything. Flipping an answer of 0.3333333333 yields "-0.3333333333" on screen and should negate the hidden digits along with the visible ones. If a digit follows the flip, the usual rule applies and the carried value goes. Once other pieces follow the answer, the sign key acts on a later number or adds a lone "-", and the check that the answer stands alone keeps the carried value out of it.

Brackets appear only when the answer stands alone, begins with a minus, and the key is "^", "x2", "x3", "!" or "%". Addition or multiplication needs none, so an answer of -2 followed by "+" still reads "-2+". Stepping back until only the answer is left takes the brackets off again, which lets the sign key and digit entry see a plain number. For "%" the value is the same either way, but one rule for all tightly binding keys is easier to predict.

The "!" key is one place where a number turns into an error. An answer of -3 followed by "!" evaluates "-3!" to -6 now, and it will evaluate the factorial of -3, which is outside the domain and yields the ERROR text. I think that is correct, since the operand really is -3. It is a visible difference, and so are the brackets in the text passed to onCurrentValue and onExpression. The fragments that listen probably only show or store that text, but I still have to check that nothing parses it.

To get at the unrounded number, equal needs more than the Result it receives today. I split the arithmetic out so that it returns a nullable double, with null for any failure, and build the Result from it in one small function. The public evaluate goes through both and keeps its signature, its error code 1 and its formatted answer. equal still takes its text from the Result in the same way, so the ERROR path does not move, and a failed calculation carries nothing.

A test should drive the presenter with keys and pin down 1÷3 then ×3 as 1, 0-2 then x2 as 4 with "(-2)^2=" as the expression, and 0.1+0.2 then -0.3 as 0. It should also check that a typed "2", "+/-", "x2" remains -4, that the factorial of an answer of -3 is ERROR, and that a digit typed into a kept answer discards the hidden digits. A step back from "(-2)^" should show "-2". The existing cases for tan 90, a root of a negative number and lg 0 have no answer to continue from, so they should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns key presses into a list of pieces (numbers, operators, brackets, and function names with
  * their "("), and reports the joined text after each key. On "=" it evaluates that text with a
- * recursive-descent parser over doubles and leaves the answer as the only piece. The evaluated
+ * recursive-descent parser over doubles and leaves the answer as the only piece. That piece holds
+ * the rounded digits shown; carried holds a closer value, which later keys build on. The evaluated
  * flag then decides whether the next key builds on the answer or starts over. isDegrees, set by
  * the angle keys, decides how trigonometric functions read and answer angles.
  */
@@ -37,10 +38,15 @@
 
     private var listener: InputListener? = null
     /**
-     * Joined without separators, the pieces give both the shown text and the text the parser
-     * reads.
+     * Joined without separators, the pieces give the shown text. The parser reads the same text,
+     * except that a carried answer goes in by name instead of by its rounded digits.
      */
     private val pieces = mutableListOf<String>()
+    /**
+     * The value behind the first piece while that piece is an earlier answer, with more digits
+     * than the piece shows. Null when every piece was typed, and after a failed evaluation.
+     */
+    private var carried: Double? = null
     /**
      * True from a result until the next key or clean; it also keeps "=" from running twice.
      */
@@ -65,24 +71,32 @@
         if (evaluated) {
             evaluated = false
             val keep = last != ERROR && (token in BINARY || token in POSTFIX || token == "+/-")
-            if (!keep) pieces.clear()
+            if (!keep) clearPieces()
             listener?.onExpression("")
         }
+        // A negative answer is one value, so squaring -2 shows "(-2)^2" and not "-2^2".
+        if (onAnswer() && token in TIGHT && pieces[0].startsWith("-")) pieces[0] = "(${pieces[0]})"
         val tail = pieces.lastOrNull()
         when {
             // Digits and the point extend a trailing number, and a second point is ignored: 3 . .
             // 5 gives "3.5". A leading point becomes "0.".
             token.length == 1 && token[0].isDigit() || token == "." -> {
                 if (tail != null && isNumber(tail)) {
-                    if (token != "." || !tail.contains('.')) pieces[pieces.size - 1] = tail + token
+                    if (token != "." || !tail.contains('.')) {
+                        // An answer that is typed into becomes a typed number.
+                        if (onAnswer()) carried = null
+                        pieces[pieces.size - 1] = tail + token
+                    }
                 } else pieces.add(if (token == ".") "0." else token)
             }
             // Flips the trailing number's sign ("12" to "-12" and back); otherwise adds a lone "-"
             // that the parser reads as a unary minus.
             token == "+/-" -> {
-                if (tail != null && isNumber(tail)) pieces[pieces.size - 1] =
-                    if (tail.startsWith("-")) tail.substring(1) else "-$tail"
-                else pieces.add("-")
+                if (tail != null && isNumber(tail)) {
+                    // An answer keeps its hidden digits when only its sign changes.
+                    if (onAnswer()) carried = carried?.let { -it }
+                    pieces[pieces.size - 1] = if (tail.startsWith("-")) tail.substring(1) else "-$tail"
+                } else pieces.add("-")
             }
             // One key serves both brackets: it closes when a bracket is open and the last piece
             // ends a value, for example after "(2". Otherwise it opens, for example after "(2+".
@@ -102,25 +116,43 @@
      */
     fun onClean(type: Int) {
         if (type == ALL_CLEAN || evaluated) {
-            pieces.clear()
+            clearPieces()
             evaluated = false
             listener?.onExpression("")
         } else if (pieces.isNotEmpty()) {
+            // This step trims the answer itself, so its value no longer applies.
+            if (onAnswer()) carried = null
             val tail = pieces.removeAt(pieces.size - 1)
             if (isNumber(tail) && tail.length > 1 && tail != "-") pieces.add(tail.dropLast(1))
+            // Back at the answer alone, "(-2)" is a plain "-2" again.
+            if (onAnswer()) pieces[0] = pieces[0].removeSurrounding("(", ")")
         }
         listener?.onCurrentValue(pieces.joinToString(""))
     }
+
+    private fun clearPieces() {
+        pieces.clear()
+        carried = null
+    }
+
+    /**
+     * True while an earlier answer is the only piece, so the next key or step acts on it.
+     */
+    private fun onAnswer() = carried != null && pieces.size == 1
 
     private fun equal() {
         if (pieces.isEmpty() || evaluated) return
         val expression = pieces.joinToString("")
-        val result = evaluate(expression)
+        // The listener gets the shown digits; the parser gets the answer's name in their place.
+        val source = if (carried == null) expression else ANSWER + pieces.drop(1).joinToString("")
+        val value = compute(source)
+        val result = toResult(value)
         // A fatal error leaves ERROR as the only piece, which the keep rule above refuses to
         // continue from.
         val text = if (result.isFatalError) ERROR else result.`val`.answer
-        pieces.clear()
+        clearPieces()
         pieces.add(text)
+        carried = value?.let { BigDecimal(it).round(MathContext(CARRIED_DIGITS)).toDouble() }
         evaluated = true
         listener?.onExpression("$expression=")
         listener?.onCurrentValue(text)
@@ -140,20 +172,30 @@
      * Evaluates an expression as shown, closing brackets left open; errors (a ")" without its "(",
      * a division by zero, a value outside a function's domain) come back as a Result with its error code.
      */
-    fun evaluate(shown: String): Result = try {
+    fun evaluate(shown: String): Result = toResult(compute(shown))
+
+    /**
+     * A missing value is reported as error code 1.
+     */
+    private fun toResult(value: Double?): Result =
+        if (value == null) Result(1) else Result(Complex(value)).setAnswer(format(value))
+
+    /**
+     * The unrounded value of the parser's text, or null when it cannot be evaluated.
+     */
+    private fun compute(source: String): Double? = try {
         // Brackets left open are closed at the end, so "sin(30" is read as "sin(30)". A surplus
         // ")" adds nothing.
-        val open = shown.count { it == '(' } - shown.count { it == ')' }
-        val expression = shown + ")".repeat(maxOf(open, 0))
+        val open = source.count { it == '(' } - source.count { it == ')' }
+        val expression = source + ")".repeat(maxOf(open, 0))
         val parser = Parser(expression)
         val value = parser.expression()
         // Leftover text means parsing stopped early, for example at an unmatched ")".
         if (parser.pos != expression.length) throw ArithmeticException("bracket")
-        // Overflow such as 10^400 gives infinity and is reported as error code 1.
-        if (value.isNaN() || value.isInfinite()) Result(1)
-        else Result(Complex(value)).setAnswer(format(value))
+        // Overflow such as 10^400 gives infinity and counts as a failure.
+        if (value.isNaN() || value.isInfinite()) null else value
     } catch (e: RuntimeException) {
-        Result(1)
+        null
     }
 
     /** Ten significant digits, no trailing zeros, no exponent. */
@@ -224,6 +266,8 @@
         }
 
         private fun primary(): Double {
+            // The name covers the answer's sign too, so no unary minus is split off from it.
+            if (eat(ANSWER)) return carried ?: throw ArithmeticException("syntax")
             if (eat("π")) return Math.PI
             if (eat("(")) return bracket()
             // Function names include their "(", so bracket() reads the argument and requires the
@@ -290,6 +334,19 @@
          */
         private val BINARY = setOf("+", "-", "×", "÷", "^", "mod", "x2", "x3")
         private val POSTFIX = setOf("!", "%")
+        /**
+         * Keys that bind tighter than a minus sign; a negative answer gets brackets before them.
+         */
+        private val TIGHT = setOf("^", "x2", "x3") + POSTFIX
+        /**
+         * Significant digits kept of an answer: more than are shown, so 1÷3 and then ×3 gives 1,
+         * but few enough to drop the noise of doubles, so 0.1+0.2 is carried as 0.3.
+         */
+        private const val CARRIED_DIGITS = 15
+        /**
+         * Stands for the carried answer in the text the parser reads; it is never shown.
+         */
+        private const val ANSWER = "Ans"
         private val FUNCTIONS = mapOf(
             "sin" to "sin(", "cos" to "cos(", "tan" to "tan(", "cot" to "cot(",
             "sin-1" to "arcsin(", "cos-1" to "arccos(", "tan-1" to "arctan(", "cot-1" to "arccot(",
